The camera parameter Builder always opens the photo screen with a plain start. The calling screen therefore has no way of learning when the user has finished or backed out. It would have to guess by polling for the picture file or re-checking it in onResume. Callers should be able to give an optional request code so that the screen is started for a result and the caller gets onActivityResult when it closes. Callers that give no code must behave exactly as they do now. A negative code should be refused straight away rather than silently ignored.

Today the Builder collects an activity, a target class, a picture path and the mask flag. `build()` checks that the first three are present and wraps the path and flag in a `CameraParam`. It puts that into an Intent under `CAMERA_PARAM_KEY` and calls `activity.startActivity(intent)`. That single call is the only way the photo screen is ever launched through this class. The comment above it already admits that `build()` doubles as the launcher.

The photo screen takes the picture, redraws it into `getPicturePath()` and deletes the temporary file. The calling screen gets no signal when that has happened. A plain `startActivity` never reports back.

The result-screen caller builds the parameters with `setShowMask(true)` and a file path. After that it can only notice that the file exists once it is resumed again. That is fragile. It cannot tell "the user took a photo" from "the user pressed back" from "the screen was resumed for some unrelated reason".

The platform's answer is `startActivityForResult`, which `android.app.Activity` offers directly. The file already uses that class, so no new import or library is needed. Because the Builder is the thing that starts the screen, the choice between the two start calls belongs in the Builder. It should not be pushed out to every caller.

I considered another route: let callers get the Intent back and start it themselves. That changes what `build()` means for existing callers, who rely on it starting the screen. It would also spread the extra key handling around the code. An optional request code keeps `build()` as the one place that knows how to open the screen. It adds only the single choice the callers are missing.

The request code stays in the Builder and does not travel inside the Parcelable. The photo screen has no use for it. The platform routes the result back by the code it was started with. Leaving `writeToParcel` and the `Parcel` constructor untouched also keeps the parcel layout exactly as it is. That layout is a path string followed by one flag byte, and the receiving side reads it in that order.

The Builder gets a private `requestCode` field, initialised to a private `NO_REQUEST_CODE` of -1. A new `setRequestCode(int)` stores a code. A `clearRequestCode()` returns a reused Builder to the plain start. In `build()`, a code of 0 or more leads to `activity.startActivityForResult(intent, requestCode)`. Anything else keeps the existing `activity.startActivity(intent)`.

Zero counts as a valid code, which is why the test is `>= 0` and not `> 0`. The platform treats any negative code as "no result wanted". Reusing -1 as the unset marker therefore lines up with what the platform would do anyway.

Validation happens in the setter. With `startActivityForResult`, a negative code quietly degrades to a plain start, and the caller's `onActivityResult` never fires. That is exactly the kind of silent mistake this option is meant to remove. So `setRequestCode(-5)` throws `IllegalArgumentException` with the message "requestCode must not be negative: -5".

That fits the file's existing style. `build()` already throws `IllegalStateException` for missing required values before anything starts. A bad argument to a setter fails at the setter, and a missing value fails at `build()`. The required-value check, its message and the `showMask` default of false stay as they are. I extend only the comment beside them to say that no request code is set by default.

Two examples. A Builder with an activity, a target class, the path "photos/id.jpg" and nothing else calls `startActivity(intent)` under both the present and the new lines. The extra is identical in both cases, so `getPictureTempPath()` on the receiving side still gives "photos/id_temp.jpg". The same Builder with `setRequestCode(1001)` now calls `startActivityForResult(intent, 1001)`. The calling activity's `onActivityResult` then sees request code 1001 when the photo screen finishes.

Some edge cases. `build()` still starts a screen on every call. The "each call opens another one" remark stays true, now with the result variant included. I keep that sentence and add one saying where the result arrives.

Whether the photo screen calls `setResult(RESULT_OK)` after saving still has to be checked. If it only finishes, the caller will see `RESULT_CANCELED`. Even so, the caller learns the moment the screen closes and can check the file at `getPicturePath()`.

If the calling activity is probably a support-library `FragmentActivity`, codes above 16 bits are refused by that class at launch. The plain `Activity` API takes any non-negative int. So I do not narrow the range here, and callers should keep to small codes.

I do not store the code on the returned `CameraParam`. If I did, it would be lost whenever the object passes through a Parcel, and two copies of the "same" parameters would disagree.

The comments need to follow the change. The header paragraph at the top says the Builder "starts that screen in one step". I extend it to say that it starts the screen for a result when a request code is given. The short class comment says `build()` opens the photo page. I add a line in the same language saying that a set requestCode switches the start to `startActivityForResult`, so the caller learns through `onActivityResult` that the page closed. The Javadoc on `build()` gains the same qualification. The new methods get Javadoc explaining the negative-code rule, so nobody has to rediscover it.

For tests, a Robolectric-style or instrumented check should pin several things. Without a request code, the started intent is an ordinary start carrying the parcel under `CAMERA_PARAM_KEY`. With `setRequestCode(0)` and with `setRequestCode(1001)`, the start is a for-result start with that exact code. `clearRequestCode()` after a set returns to the ordinary start. A negative code throws from the setter before `build()` is reached. The existing failure stays unchanged: a missing path still throws `IllegalStateException` from `build()` without starting anything, even when a request code is set.

No existing caller changes. Both Builder users in the face screens keep compiling and keep getting a plain start, because they never set a code. The receiving screen reads the same parcel as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a picture path and a mask flag to the photo screen as a Parcelable extra. The Builder
- * checks the required values, creates the parameters and starts that screen in one step. The
+ * checks the required values, creates the parameters and starts that screen in one step, either
+ * plainly or, when a request code is given, for a result so the caller hears when it closes. The
  * receiving screen reads the parameters back under CAMERA_PARAM_KEY and derives a temporary file
  * name from the path.
  */
@@ -13,6 +14,7 @@
 
 /**
  * 证件拍照参数：build() 用这些参数打开拍照页面（extra "camera_param_key"）
+ * 设置 requestCode 后改用 startActivityForResult 打开，调用方可在 onActivityResult 中得知页面关闭
  */
 public class CameraParam implements Parcelable {
     public static final String CAMERA_PARAM_KEY = "camera_param_key";
@@ -78,6 +80,11 @@
         private Class<?> targetActivity;
         private String picturePath;
         private boolean showMask;
+        private static final int NO_REQUEST_CODE = -1;
+        /**
+         * Negative means no request code was set, so build() uses a plain startActivity.
+         */
+        private int requestCode = NO_REQUEST_CODE;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -100,19 +107,46 @@
         }
 
         /**
-         * Starts the target activity with the parameters.
+         * Makes build() start the screen for a result, so the calling activity gets
+         * onActivityResult with this code when the screen closes. The code must not be negative:
+         * the platform treats a negative code as a plain start and never reports back.
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Goes back to a plain start without a result after setRequestCode was called.
+         */
+        public Builder clearRequestCode() {
+            this.requestCode = NO_REQUEST_CODE;
+            return this;
+        }
+
+        /**
+         * Starts the target activity with the parameters, for a result when a request code is set.
          */
         public CameraParam build() {
             // A missing activity, target or path throws before anything starts. showMask defaults
-            // to false.
+            // to false, and no request code is set by default.
             if (activity == null || targetActivity == null || picturePath == null) {
                 throw new IllegalStateException("activity, target activity and picture path are required");
             }
             CameraParam param = new CameraParam(picturePath, showMask);
             Intent intent = new Intent(activity, targetActivity);
             intent.putExtra(CAMERA_PARAM_KEY, param);
-            // build also starts the screen, so each call opens another one.
-            activity.startActivity(intent);
+            // build also starts the screen, so each call opens another one. With a request code
+            // the start asks for a result, which arrives in the calling activity's
+            // onActivityResult under that code.
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
             return param;
         }
     }
